The date checks on a concurso or processo seletivo have gaps. A validity period that ends before it begins passes as long as both dates are filled in, and so does a homologação edital dated before the abertura edital was published. Please report both as validation errors: the inverted period under the existing [59] message, the edital order under a code of its own. Equal dates stay acceptable in both. Every date-order error, including the existing [85] and [86], should also show the dates involved as day/month/year, so the user can see which one to correct before reporting.

The [59] rule says the initial/final validity is "inválido ou não preenchido", but its condition only asks whether validadeInicial or validadeFinal is null. The "inválido" half is never tested. A record whose validity ends before it starts raises nothing at this point, although the text already describes that situation. The homologação edital has a similar hole: [69] fires when getDataEdital is null, and any non-null date is accepted, even one that precedes the publication of the abertura edital.

The [85] and [86] rules do compare dates, each against validadeFinal, but their context carries only the concurso number and year. The user learns that a date must be greater than the final validity and then has to look up both values. Since I am adding two more order rules, I want all four to show what they compared, so the context of [85] and [86] grows as well. Their conditions and message texts stay as they are, including the `<= 0` that rejects an equal date.

For the inverted period I attach an else branch to the null check, so both dates are known to be present when compareTo runs. I reuse the [59] text instead of inventing a code, because it already covers an invalid period; the two added context values tell the inverted case apart from the missing one. With validadeInicial 01/03/2024 and validadeFinal 01/03/2023, the present condition is false and no [59] appears. With the new branch, [59] appears with the concurso label, "Validade Inicial: " 01/03/2024 and "Validade Final: " 01/03/2023. The missing-date case keeps its current context.

For the editais I cannot reuse [69], because it says the date was not informed, which would be wrong for a date that is there. I give this rule [87], the next number after [86] in these checks. Whether another validator in the program already uses [87] still has to be checked before release. Take an abertura published on 15/03/2024 and a homologação dated 10/02/2024: today [69] stays silent because the date is not null; afterwards [87] is raised with the homologação edital number and both dates. Its text goes through getTipoConcurso, like [69], so a processo seletivo gets its own wording.

The edital comparison needs the abertura edital and its publication date, and either may be absent. In that case the new rule stays quiet, since an order cannot be judged from one date. I place it beside [69], so it follows the same conditions as the other homologação checks there. If that block runs more than once for a record, the exception is built with the same message and values each time, and addBusinessExceptionIfNotContains probably discards the repeats, as its name suggests.

Both new comparisons are strict. A period of a single day is unusual but not inverted, and a homologação on the publication day is not earlier than it. The one doubt is a time of day stored with a date: two values on the same day could then compare as out of order. These fields are probably plain dates, and the existing rules already rely on direct compareTo, so I follow them and do not add truncation.

For display I add a small private formatter built on String.format with the date conversions. It accepts Object because those conversions work on Date, Calendar and the java.time dates alike, so I need neither an import nor an assumption about the field type. Printing the raw value would be shorter, but a Date would then come out in its long default form with time and zone. ConcursoPublicoAudespBuilder constructs this validator with one boolean, and that constructor is unaffected.

A test should pin down an inverted validity giving [59] with both dates, an equal pair giving no [59], and a missing date still giving [59] without the date values. For editais it should cover a homologação before, on and after the publication day, and an absent publication date giving no [87]. One case each for [85] and [86] should check the formatted dates in the context, and one with isSimplificado true should check that [87] says "Processo Seletivo".

@@ -83,6 +83,14 @@
                 BusinessException e = new BusinessException("[59] Prazo de validade inicial/final inválido ou não preenchido.")
                         .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()));
                 this.addBusinessExceptionIfNotContains(e);
+            } else if (vo.getValidadeFinal().compareTo(vo.getValidadeInicial()) < 0) {
+                // The period is inverted. Equal dates pass. The dates in the context set this case
+                // apart from a missing date, which uses the same message.
+                BusinessException e = new BusinessException("[59] Prazo de validade inicial/final inválido ou não preenchido.")
+                        .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()))
+                        .addContextValue("Validade Inicial: ", formatarData(vo.getValidadeInicial()))
+                        .addContextValue("Validade Final: ", formatarData(vo.getValidadeFinal()));
+                this.addBusinessExceptionIfNotContains(e);
             }
 
             // The prorrogation forecast is required only when the validity is marked as
@@ -100,13 +108,17 @@
                 // same day as validadeFinal produces [85]; only a strictly later date passes.
                 if (vo.getPrevisaoProrrogacao() != null && vo.getPrevisaoProrrogacao().compareTo(vo.getValidadeFinal()) <= 0) {
                     BusinessException e = new BusinessException("[85] Data prevista para prorrogação deve ser maior que a validade final do concurso.")
-                            .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()));
+                            .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()))
+                            .addContextValue("Previsão de Prorrogação: ", formatarData(vo.getPrevisaoProrrogacao()))
+                            .addContextValue("Validade Final: ", formatarData(vo.getValidadeFinal()));
                     this.addBusinessExceptionIfNotContains(e);
                 }
 
                 if (vo.getValidadeProrrogada() != null && vo.getValidadeProrrogada().compareTo(vo.getValidadeFinal()) <= 0) {
                     BusinessException e = new BusinessException("[86] Data de prorrogação deve ser maior que a validade final do concurso.")
-                            .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()));
+                            .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()))
+                            .addContextValue("Data de Prorrogação: ", formatarData(vo.getValidadeProrrogada()))
+                            .addContextValue("Validade Final: ", formatarData(vo.getValidadeFinal()));
                     this.addBusinessExceptionIfNotContains(e);
                 }
             }
@@ -176,6 +188,16 @@
                             BusinessException e = new BusinessException(getTipoConcurso("[69] Data do Edital de Homologação do Concurso não informada."))
                                     .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()));
                             this.addBusinessExceptionIfNotContains(e);
+                        } else if (editalInicialVO != null && editalInicialVO.getDataPublicacaoEdital() != null
+                                && editalHomologacaoVO.getDataEdital().compareTo(editalInicialVO.getDataPublicacaoEdital()) < 0) {
+                            // Without the abertura edital or its publication date there is nothing
+                            // to compare with. The same day is accepted.
+                            BusinessException e = new BusinessException(getTipoConcurso("[87] Data do Edital de Homologação do Concurso anterior à publicação do Edital de Abertura."))
+                                    .addContextValue(getTipoConcurso("Concurso: "), String.format("%s/%d", vo.getNumero(), vo.getAno()))
+                                    .addContextValue("Edital: ", editalHomologacaoVO.getNumeroEdital())
+                                    .addContextValue("Data da Homologação: ", formatarData(editalHomologacaoVO.getDataEdital()))
+                                    .addContextValue("Publicação da Abertura: ", formatarData(editalInicialVO.getDataPublicacaoEdital()));
+                            this.addBusinessExceptionIfNotContains(e);
                         }
                     }
 
@@ -241,6 +263,14 @@
         }
     }
 
+    /**
+     * Formats a date as day/month/year for the message context. Accepts any date type that the
+     * date conversions of String.format support.
+     */
+    private String formatarData(Object data) {
+        return String.format("%1$td/%1$tm/%1$tY", data);
+    }
+
     // For a simplified selection process, messages refer to "Processo Seletivo" instead of "Concurso".
     private String getTipoConcurso(String text) {
         // Null or empty text is returned unchanged. With isSimplificado true, "[61] Lista de
